A priced row keeps its procedure modifiers in four separately named slots, and nothing else in the class treats them as one group. Code that builds or reads these rows has to copy each slot by hand, test each for null or blank, and join the modifiers onto the procedure code itself whenever a report needs that combined form. Treat the modifiers as one ordered group. They should be readable and assignable together or by slot number. A caller should be able to ask whether a given modifier is present, and to get the procedure code with its modifiers attached, such as 99213-25-59.

Today the row stores up to four modifiers in procedureModifierCode1 through procedureModifierCode4. The comment on those fields says they are four fixed slots rather than a collection, that each may be null on its own, and that their order follows the number in the field name. The only way in or out is the eight plain accessors. Elsewhere in the program the report helper fills the row by calling setProcedureModifierCode1 through setProcedureModifierCode4 one after another, each copying the matching slot of the header report. Every consumer of the row that wants "the modifiers" has to repeat that four-step pattern.

That repetition is the real weakness, and it belongs to this class's own job. A priced row identifies what it prices by a procedure code plus its modifiers. Any report or comparison that uses the row needs the modifiers as an ordered set of filled values, not four nullable strings. With nothing to support that here, each caller decides for itself whether a blank string counts as a modifier, how to skip empty slots, and which separator goes between code and modifiers. Callers will make different choices.

I want the class to offer the group directly. There are four kinds of access: by slot number, as an ordered list of the filled slots, as a membership test with a count, and as the combined display form of procedure code plus modifiers. All of them should share one definition of what "filled" means, so they cannot disagree.

I keep the four fields and their accessors exactly as they are. Other code calls the numbered setters and getters, and the numbered fields are probably what gets mapped to storage, so switching the representation to an internal list would risk the stored format and every existing caller. The new methods are a view over the same four slots. The field comment is true today but no longer complete, so I extend it: position 1 is procedureModifierCode1 and so on, and a null or blank slot counts as empty for the grouped accessors. The header comment at the top of the file gets a sentence about the grouped access too.

The slot-number accessors are getProcedureModifierCode(int) and setProcedureModifierCode(int, String). Numbering is 1-based, matching the field names and the existing comment about order. Anything outside 1 to MAX_PROCEDURE_MODIFIER_CODES throws IndexOutOfBoundsException from a single private check. Quietly ignoring position 0 or 5 would hide a caller's off-by-one mistake. The setter goes through the numbered setters instead of writing the fields directly, so any later logic in those setters also applies here. The getter returns the slot exactly as stored, null or blank included, because it is positional, not filtered.

The new constant MAX_PROCEDURE_MODIFIER_CODES is 4. It names the slot count once, so the loops, the bounds check and the list-size check all share it rather than repeating a bare 4. It is public because a caller building a list may want to check the limit first. PROCEDURE_MODIFIER_SEPARATOR holds "-" for the combined form, for the same reason.

"Filled" means non-null and not blank after trimming, and one private static helper decides it. I count blank as empty because the row is filled by copying strings from other objects, and a code column padded with spaces could easily arrive as "  ". Such a value should not show up in a report as a modifier. The stored value itself is never trimmed or altered. Only the grouped views skip it.

getProcedureModifierCodes walks positions 1 to 4 and collects the filled slots in slot order. It returns them in an unmodifiable list, so nobody mistakes the result for live storage. Take procedureModifierCode1 = "25", procedureModifierCode2 = null, procedureModifierCode3 = "59" and procedureModifierCode4 = "". The list is ["25", "59"] and getProcedureModifierCount gives 2. Today the same caller makes four getter calls and must remember to drop both the null and the empty string. Because empty slots are skipped, the list index does not always match the slot number: "59" sits at list index 1 while living in slot 3. The javadoc says so, and the slot-number getter is there for anyone who needs the exact position.

setProcedureModifierCodes assigns the list's elements to slots 1, 2 and so on, and clears every slot the list does not reach. Passing null or an empty list clears all four. A list longer than four throws IllegalArgumentException, and the size is checked before any slot is touched, so a rejected call leaves the row exactly as it was. With five elements, the message names the limit of 4 and the count of 5. A null element in the list leaves that slot null. So setting [null, "59"] stores "59" in slot 2, and reading the list back gives ["59"]. I would rather keep that asymmetry than collapse the caller's positions. Elements are cast to String, and anything else raises ClassCastException, which is the right signal for a bad list.

hasProcedureModifierCode answers false for a null or blank argument, since an empty slot is not a modifier. Otherwise it tests membership in the filled list with exact, case-sensitive equality. With the example above, "25" gives true, "26" gives false, and "" gives false even though slot 4 holds "". I do not trim or fold case on the argument. Modifier codes are compared elsewhere as stored, and loosening the match here could make this class disagree with other comparisons.

getProcedureCodeWithModifiers returns null when procedureCode is null, because a modifier string with no code in front of it means nothing. Otherwise it starts from the procedure code and appends the separator and each filled modifier in slot order. For procedureCode "99213" and the slots above it gives "99213-25-59". With no filled modifiers it gives just "99213". The code has no generics, annotations or other newer language features, so I use raw List and ArrayList, indexed loops and StringBuffer to stay within what the file already relies on. The imports for ArrayList, Collections and List come in next to the existing Date import.

None of this touches equals or hashCode. Identity stays on updatePricingSK alone, so a row in a hash set behaves as before even after its modifiers change through the new setters. That matches the existing class comment that every field except the key may change freely. Nothing existing is renamed or changes behaviour: the numbered accessors, the public procCodeUpdHdrReport field and every other property work as they do now, and each setter call the report helper and the domain manager make today still compiles and stores the same value.

A test should pin down several cases. Slot-number get and set should map to the matching numbered field for positions 1 through 4, and throw for 0 and 5. The list getter should skip null and blank slots while keeping slot order, and should reject modification. The list setter should clear trailing slots, accept null as "clear all", and leave every slot untouched when given five elements. The count and membership test should agree with the list. The combined form should produce "99213-25-59" for the example, "99213" with no modifiers, and null when the procedure code is null.

@@ -2,12 +2,17 @@
  * Holds one priced row of a procedure pricing update report: a procedure code with up to four
  * modifier codes, begin and end dates, lob, factor, source and reason codes, a pricing amount with
  * maxUnitOfAmount, a lower indicator, a void date, a processing date and a header report link.
+ * The modifiers can also be read and written as one ordered group or by slot number, tested for
+ * a given code, and joined onto the procedure code for display.
  * Only updatePricingSK decides equals and hashCode, so every other field can change while the
  * object sits in a hash set, but the key must be set first and then left alone.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * POJO holding the report data of a procedure pricing update.
@@ -15,6 +20,16 @@
  */
 public class UpdatePrcngReport extends ProgramBaseDomain {
 
+	/**
+	 * Number of procedure modifier slots a priced row carries.
+	 */
+	public static final int MAX_PROCEDURE_MODIFIER_CODES = 4;
+
+	/**
+	 * Separator placed between the procedure code and each modifier in the combined form.
+	 */
+	public static final String PROCEDURE_MODIFIER_SEPARATOR = "-";
+
 
 	private String imageCode;
 	/**
@@ -56,7 +71,9 @@
 	private Date reportProcesDate;
 	/**
 	 * Four fixed slots instead of a collection; each may be null on its own, and their order
-	 * follows the number in the field name.
+	 * follows the number in the field name. The positional and grouped modifier accessors work
+	 * on these same slots, so position 1 is procedureModifierCode1 and so on; for the grouped
+	 * accessors a null or blank slot counts as empty, while the stored value is left as it is.
 	 */
 	private String procedureModifierCode1;
 	private String procedureModifierCode2;
@@ -140,6 +157,26 @@
 
 	public void setProcedureCode(String procedureCode) {
 		this.procedureCode = procedureCode;
+	}
+
+	/**
+	 * Joins the procedure code with its filled modifiers, in slot order, using
+	 * PROCEDURE_MODIFIER_SEPARATOR. Empty slots are skipped.
+	 * 
+	 * @return for example 99213-25-59, just the procedure code when no modifier is filled, or
+	 *         null when procedureCode is null
+	 */
+	public String getProcedureCodeWithModifiers() {
+		if (procedureCode == null)
+			return null;
+
+		StringBuffer combined = new StringBuffer(procedureCode);
+		List procedureModifierCodes = getProcedureModifierCodes();
+		for (int index = 0; index < procedureModifierCodes.size(); index++) {
+			combined.append(PROCEDURE_MODIFIER_SEPARATOR);
+			combined.append(procedureModifierCodes.get(index));
+		}
+		return combined.toString();
 	}
 
 	public String getReasonCode() {
@@ -239,6 +276,57 @@
 		this.maxUnitOfAmount = maxUnitOfAmount;
 	}
 
+	/**
+	 * Returns the modifier stored in the given slot.
+	 * 
+	 * @param position
+	 *            the slot number, from 1 to MAX_PROCEDURE_MODIFIER_CODES
+	 * @return the modifier exactly as stored, which may be null or blank
+	 * @throws IndexOutOfBoundsException
+	 *             if position is outside 1 to MAX_PROCEDURE_MODIFIER_CODES
+	 */
+	public String getProcedureModifierCode(int position) {
+		checkProcedureModifierPosition(position);
+		switch (position) {
+		case 1:
+			return getProcedureModifierCode1();
+		case 2:
+			return getProcedureModifierCode2();
+		case 3:
+			return getProcedureModifierCode3();
+		default:
+			return getProcedureModifierCode4();
+		}
+	}
+
+	/**
+	 * Stores a modifier in the given slot.
+	 * 
+	 * @param position
+	 *            the slot number, from 1 to MAX_PROCEDURE_MODIFIER_CODES
+	 * @param procedureModifierCode
+	 *            the modifier to store, which may be null to empty the slot
+	 * @throws IndexOutOfBoundsException
+	 *             if position is outside 1 to MAX_PROCEDURE_MODIFIER_CODES
+	 */
+	public void setProcedureModifierCode(int position, String procedureModifierCode) {
+		checkProcedureModifierPosition(position);
+		switch (position) {
+		case 1:
+			setProcedureModifierCode1(procedureModifierCode);
+			break;
+		case 2:
+			setProcedureModifierCode2(procedureModifierCode);
+			break;
+		case 3:
+			setProcedureModifierCode3(procedureModifierCode);
+			break;
+		default:
+			setProcedureModifierCode4(procedureModifierCode);
+			break;
+		}
+	}
+
 	public String getProcedureModifierCode1() {
 		return procedureModifierCode1;
 	}
@@ -270,4 +358,74 @@
 	public void setProcedureModifierCode4(String procedureModifierCode4) {
 		this.procedureModifierCode4 = procedureModifierCode4;
 	}
+
+	/**
+	 * Returns the filled modifiers in slot order. Null and blank slots are skipped, so a list
+	 * index does not always match the slot number; use getProcedureModifierCode(int) for exact
+	 * positions.
+	 * 
+	 * @return an unmodifiable list of the filled modifiers, never null
+	 */
+	public List getProcedureModifierCodes() {
+		List procedureModifierCodes = new ArrayList(MAX_PROCEDURE_MODIFIER_CODES);
+		for (int position = 1; position <= MAX_PROCEDURE_MODIFIER_CODES; position++) {
+			String procedureModifierCode = getProcedureModifierCode(position);
+			if (isProcedureModifierFilled(procedureModifierCode))
+				procedureModifierCodes.add(procedureModifierCode);
+		}
+		return Collections.unmodifiableList(procedureModifierCodes);
+	}
+
+	/**
+	 * Assigns the given modifiers to slots 1, 2 and so on, and empties every slot the list does
+	 * not reach. A null element leaves its slot null. The size is checked before any slot is
+	 * changed, so a rejected list leaves the row as it was.
+	 * 
+	 * @param procedureModifierCodes
+	 *            the modifiers as strings, or null to empty all slots
+	 * @throws IllegalArgumentException
+	 *             if the list holds more than MAX_PROCEDURE_MODIFIER_CODES elements
+	 */
+	public void setProcedureModifierCodes(List procedureModifierCodes) {
+		int count = procedureModifierCodes == null ? 0 : procedureModifierCodes.size();
+		if (count > MAX_PROCEDURE_MODIFIER_CODES)
+			throw new IllegalArgumentException("At most " + MAX_PROCEDURE_MODIFIER_CODES
+					+ " procedure modifier codes are allowed, but " + count + " were given");
+
+		for (int position = 1; position <= MAX_PROCEDURE_MODIFIER_CODES; position++) {
+			String procedureModifierCode = null;
+			if (position <= count)
+				procedureModifierCode = (String) procedureModifierCodes.get(position - 1);
+			setProcedureModifierCode(position, procedureModifierCode);
+		}
+	}
+
+	/**
+	 * @return the number of filled modifier slots, from 0 to MAX_PROCEDURE_MODIFIER_CODES
+	 */
+	public int getProcedureModifierCount() {
+		return getProcedureModifierCodes().size();
+	}
+
+	/**
+	 * @param procedureModifierCode
+	 *            the modifier to look for, compared exactly and case-sensitively
+	 * @return true if a filled slot holds this modifier; false for a null or blank argument
+	 */
+	public boolean hasProcedureModifierCode(String procedureModifierCode) {
+		if (!isProcedureModifierFilled(procedureModifierCode))
+			return false;
+		return getProcedureModifierCodes().contains(procedureModifierCode);
+	}
+
+	private static void checkProcedureModifierPosition(int position) {
+		if (position < 1 || position > MAX_PROCEDURE_MODIFIER_CODES)
+			throw new IndexOutOfBoundsException("Procedure modifier position " + position
+					+ " is outside 1 to " + MAX_PROCEDURE_MODIFIER_CODES);
+	}
+
+	private static boolean isProcedureModifierFilled(String procedureModifierCode) {
+		return procedureModifierCode != null
+				&& procedureModifierCode.trim().length() > 0;
+	}
 }
